The two-page layout keeps its current page to itself. Code using it cannot move it to a given page without a gesture, and nothing is told when a swipe settles on the other page. Setting `pageState` directly leaves the scroll offset and the edge flags out of step. The shown page is also lost when the activity is recreated: the new layout always opens on the first page. A resize while the second page is shown leaves that page misaligned.

Wanted:
- Switch pages from code, animated or not.
- Get notified when the page changes, whether by swipe or by code.
- Keep the shown page across recreation and size changes.

Today the page is a bare `byte pageState` that only the release branch of `onTouchEvent` writes. When the offset passes `swipeThreshold`, that branch sets it to 1 and animates to `firstPage.getHeight()`. When the second page is pulled back far enough, it sets it to 0 and animates to 0. In both cases it also sets `firstPageAtEnd` and `secondPageAtTop`. Three facts have to agree: `pageState`, the two edge flags, and the Scroller's final position. Only the gesture code keeps them in agreement. A caller that wants to open the second page from a button has nothing to call. Writing `pageState = 1` moves nothing, and the next move event in `onTouchEvent` falls through to `scrollToAnimated(0, firstPage.getHeight())` with flags that still describe the first page.

There is no way to learn that the page changed. A release at scrollY 450 switches pages silently. Anything that depends on the shown page, such as a title or an indicator, would have to poll the public field.

I want three things, all for one purpose: the current page becomes managed state of the layout.

- A public call that switches pages.
- A listener that hears every settled change.
- Persistence of that state across recreation and resizes.

For the call I add `showPage(int page, boolean animated)`. Only 0 and 1 mean anything, so anything else throws `IllegalArgumentException` rather than leaving `pageState` at a value the touch code never expects.

The animated path reuses `scrollToAnimated`, so it behaves like the existing settle animations.

The non-animated path needs more care. `scrollByAnimated` always starts from `scroller.getFinalX()`/`getFinalY()`, not from `getScrollY()`. So a plain `scrollTo` would leave the Scroller's final position stale. For example, jump from page 1 (final y 1920) to page 0 with `scrollTo(0, 0)` alone. The next drag calls `scrollByAnimated(0, 30)`, which starts from 1920 and throws the layout back onto the second page.

I therefore add `jumpTo(int y)`:

- It aborts any running animation.
- It starts a zero-length, zero-duration scroll at y.
- It aborts again, which makes the Scroller's current and final positions both y.
- It calls `scrollTo(0, y)`.

This uses only `startScroll` and `abortAnimation`, which the file already relies on.

The edge flags need a decision. The swipe path sets them unconditionally because a swipe can only leave the first page from its bottom and the second page from its top. A programmatic switch has no such guarantee: `showPage(1, …)` may be called while the first page is in the middle of its content. If I simply set `firstPageAtEnd = true` when returning to page 0, the next upward drag would pull the layout toward the second page from the middle of the first.

So `showPage` derives the flags from what the pages can still scroll:

- `firstPageAtEnd = page == 0 && !firstPage.canScrollVertically(1)`
- `secondPageAtTop = page == 1 && !secondPage.canScrollVertically(-1)`

It does this only when the page actually changes; calling it for the page already shown leaves the flags as the scroll listener set them. `canScrollVertically` is a plain `View` method. For a first page with short content it returns false, which agrees with the interception code forcing `firstPageAtEnd` on when `contentScrollable` is false.

I leave the swipe assignments exactly as they are. The release path's behaviour should not shift for users who never call the new method.

Notification goes through one small method, `settlePage(byte)`. It does nothing when the page is unchanged. Otherwise it stores the new `pageState` and calls the listener if one is set.

Both release branches now call `settlePage` after they set the flags, instead of writing `pageState` before animating. The listener therefore runs with `firstPageAtEnd` and `secondPageAtTop` already consistent with the new page. `showPage` ends with the same call, so a programmatic switch and a swipe report identically.

The listener is a small nested interface, `OnPageChangeListener`, with `onPageChanged(int page)`. It is stored in a public field with a setter, matching the file's habit of public fields.

I report only settled changes, not every move. The layout often sits between pages during a drag, and a release under the threshold snaps back without changing anything. For example, releasing at scrollY 300 on the first page still runs `scrollByAnimated(0, -scroller.getFinalY())` and calls no listener.

Sizing is the next gap.

- A layout on the second page sits at scrollY equal to the first page's height.
- If that height changes, for instance after a rotation or a soft keyboard resize, nothing re-aligns the offset. The old offset then shows part of each page.
- `showPage(1, false)` called before the first layout sees `firstPage.getHeight()` of 0 and jumps to 0.

I override `onLayout`. After `super.onLayout`, when `changed` is true and `pageState` is 1, it calls `jumpTo(firstPage.getHeight())`. I use `onLayout` rather than `onSizeChanged` because the children's heights are only final once the layout pass has placed them. `firstPage` is forced to `MATCH_PARENT` in `onFinishInflate`, but its height is read back from the child.

Gating on `changed` matters. It keeps the correction from firing on ordinary relayouts caused by content inside the pages, which could otherwise cut into a drag in progress.

Example: `showPage(1, false)` runs before layout. `jumpTo(0)` runs and `pageState` becomes 1. The first layout with a 1920 px page then moves the layout to 1920, with the Scroller's final y also 1920. Under the present code there is no such call. A hand-set `pageState` of 1 would stay at scrollY 0 until the user touched the screen.

For recreation I add a `SavedState` extending `BaseSavedState` that carries `pageState` as a byte, with the usual `CREATOR`. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` unwraps it and calls `showPage(saved.pageState, false)`. State that is not ours is passed straight to the superclass.

Restoration normally happens before layout. It therefore relies on the `onLayout` correction above to land on the real height: the two pieces are meant to work together.

A restored second page also notifies the listener, since the fresh layout starts at page 0. I think that is right: whatever the listener drives also has to be rebuilt after recreation. This needs `android.os.Parcel` and `android.os.Parcelable` imports. As with any view state, it only works when the layout has an id, which is the caller's concern.

Existing callers are unaffected:

- `pageState`, both flags, `scrollByAnimated` and `scrollToAnimated` keep their names and behaviour.
- The gesture thresholds and their arithmetic stay the same. A release on the second page at scrollY 1400 with height 1920 still gives 520, which is over 400, so the layout returns to the first page. The only addition is a single `onPageChanged(0)` call.

A test should pin down:

- Page 0 after restoration with no saved state.
- After `showPage(1, false)`:
  - the Scroller's final y and `getScrollY()` both equal the first page's height once laid out;
  - a following drag starts from there, not from a stale position.
- A swipe past the threshold calls the listener exactly once with 1, and a short swipe calls it not at all.
- `showPage` with 2 throws.
- Saving and restoring a layout on page 1 shows page 1 after the next layout.

@@ -9,6 +9,8 @@
 package com.galbelix.hizone.library.utils;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,16 @@
     public int swipeThreshold = 400;
 
     /**
+     * Told the page index, 0 or 1, each time the layout settles on a different page, whether by a
+     * swipe or by showPage.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
+
+    public OnPageChangeListener pageChangeListener;
+
+    /**
      * Each callback ignores the page it does not apply to, and reaching the middle clears that
      * page's flag.
      */
@@ -140,6 +152,56 @@
      */
     public void scrollToAnimated(int x, int y) {
         scrollByAnimated(x - scroller.getFinalX(), y - scroller.getFinalY());
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Moves the layout to the given page from code, 0 for the first and 1 for the second. The
+     * edge flags follow what the pages can still scroll, so a later drag only leaves a page from
+     * its end. A call made before layout is corrected once the size is known.
+     */
+    public void showPage(int page, boolean animated) {
+        if (page != 0 && page != 1) {
+            throw new IllegalArgumentException("page must be 0 or 1, got " + page);
+        }
+        int targetY = page == 0 ? 0 : firstPage.getHeight();
+        if (animated) {
+            scrollToAnimated(0, targetY);
+        } else {
+            jumpTo(targetY);
+        }
+        if (page != pageState) {
+            firstPageAtEnd = page == 0 && !firstPage.canScrollVertically(1);
+            secondPageAtTop = page == 1 && !secondPage.canScrollVertically(-1);
+        }
+        settlePage((byte) page);
+    }
+
+    /**
+     * Puts the layout at y at once and leaves the Scroller's final position there, so the next
+     * animated move starts from y.
+     */
+    public void jumpTo(int y) {
+        scroller.abortAnimation();
+        scroller.startScroll(0, y, 0, 0, 0);
+        scroller.abortAnimation();
+        scrollTo(0, y);
+    }
+
+    /**
+     * Records the page the layout has settled on and tells the listener when it changed.
+     */
+    public void settlePage(byte page) {
+        if (pageState == page) {
+            return;
+        }
+        pageState = page;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(page);
+        }
     }
 
     /**
@@ -252,6 +314,70 @@
     }
 
     /**
+     * When the bounds change while the second page is shown, the offset follows the first page's
+     * new height. This also applies a showPage call or restored state that came before layout.
+     */
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed && pageState == 1) {
+            jumpTo(firstPage.getHeight());
+        }
+    }
+
+    /**
+     * Keeps the shown page across activity recreation.
+     */
+    public static class SavedState extends BaseSavedState {
+        byte pageState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pageState = in.readByte();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeByte(pageState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.pageState = pageState;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        showPage(saved.pageState, false);
+    }
+
+    /**
      * Release or cancel settles on one page. A move repeats the interception logic, and one that
      * is not consumed snaps back to the current page's offset.
      */
@@ -266,10 +392,10 @@
                     // Example: release at scrollY 450 passes 400 and switches pages; at 300 the
                     // pending offset is undone back to 0.
                     if (Math.abs(getScrollY()) > swipeThreshold) {
-                        pageState = 1;
                         scrollToAnimated(0, firstPage.getHeight());
                         firstPageAtEnd = false;
                         secondPageAtTop = true;
+                        settlePage((byte) 1);
                     } else {
                         scrollByAnimated(0, -scroller.getFinalY());
                     }
@@ -277,10 +403,10 @@
                     // Example: height 1920 and scrollY 1400 give 520 > 400, so the layout returns
                     // to the first page.
                     if (firstPage.getHeight() - getScrollY() > swipeThreshold) {
-                        pageState = 0;
                         scrollToAnimated(0, 0);
                         firstPageAtEnd = true;
                         secondPageAtTop = false;
+                        settlePage((byte) 0);
                     } else{
                         scrollToAnimated(0, firstPage.getHeight());
                     }
